After a refund request is cancelled, or return logistics are submitted, the refund detail screen reloads, but it can still act on or show outdated data. A slow response to an earlier load can overwrite the newer detail. Until the reload arrives, or if it fails, the old row's write, modify, cancel and reapply actions still run against the state from before the change.

The screen should never replace a newer detail with an older one. While the shown detail predates such a change, those actions, including confirming a cancel, should show "退款详情已变更，正在刷新" and reload instead. Going back and copying stay available.

The screen keeps one `refundSkuInfo` and hands the same object to the adapter. Every successful detail response with a body goes through `applyDetail`, which stores whatever it receives without asking which request produced it. An OK result in `onActivityResult` and a successful cancel both call the plain `loadDetail()`, so two detail requests can be in flight together, and the response that arrives last wins, even if its request started first.

Take an earlier load, call it number 1, that is still waiting when a cancel succeeds and starts load number 2. If response 2 arrives first, the present code shows the refund after the cancel. When response 1 arrives, `applyDetail` overwrites that with the refund as it was before the cancel. Nothing corrects this until some later load happens, so the user sees a request that looks as if it was never withdrawn.

The second half of the problem needs no reordering at all. Between the "撤销申请成功" toast and the reloaded detail, the old detail is still stored and still in the adapter. The branch for `refund_action_write` and `refund_action_modify` checks only the id, and by its own comment it then relies on the loaded status, which at that moment is the old one. If the reload fails, the old row and its actions probably stay for as long as the screen is open.

I number the loads to solve both halves. `loadDetail` takes the next value of `detailRequestSeq` when it starts and passes it along with its response. `appliedDetailSeq` remembers which load the shown detail came from, and `applyDetail` returns early when the incoming number is lower. `requiredDetailSeq` marks the first load that started after the last known change. The shown detail is outdated exactly when `appliedDetailSeq < requiredDetailSeq`.

Under the new lines the example runs like this. When the cancel succeeds, `detailRequestSeq` is 1, so `requiredDetailSeq` becomes 2 and load 2 starts. Response 2 sets `appliedDetailSeq` to 2, and the late response 1 is dropped because 1 is less than 2. In the opposite order, response 1 is applied first, but 1 is still below 2, so the actions stay held back until response 2 arrives.

An obvious alternative is to cancel the earlier `Call` when a new load starts. I avoid it because a cancelled call ends in the failure path of `ApiCallback`, which probably tells the user about an error that is not one. Accepting only the most recently started load would be simpler, but if that load failed, an earlier response that is still useful would be thrown away and the screen could stay empty. Comparing with what is already shown drops only what is really older.

For the actions, I considered a flag that disables them until the reload completes, but a failed reload would then leave them dead unless I also hooked into the failure handling. Instead, a tap on an outdated row shows a short message and calls `loadDetail()` again. This means the tap is also the retry after a failure. The cost is that several quick taps during a slow reload start several requests, but the numbering makes their order harmless, and any one of them that succeeds releases the actions.

The check belongs in `onClick` ahead of the write and modify branch, and it covers all four refund action ids. Going back and copying the order number do not depend on the refund state, so they are left out. `requestCancel` needs the same check, because a confirmation may already be open when the detail becomes outdated, for instance after a double tap that opened two dialogs. Confirming the second one after the first cancel has succeeded, but before a newer detail is shown, then reloads instead of sending another cancel request. A second confirmation while the first request is still in flight is a separate matter, and I leave it as it is.

Before anything changes, all three numbers behave as today's code does. They start at 0, so 0 is not below 0 and no action is held back before the first detail arrives. After the first response `appliedDetailSeq` is 1 and `requiredDetailSeq` is still 0. A null body never reaches `applyDetail`, so it neither replaces the detail nor counts as a refresh. `RefundListActivity` opens this screen through `start` with a sub-order number and a sku id, and that call is unaffected.

A test should hold back the first detail response, complete a cancel, deliver the second response and then release the first, and check that the newer detail remains. Another should fail the reload after a successful cancel, tap the write action, and expect the message and a new detail request rather than the express screen; once that request succeeds, the actions should work by the new status again. The same check after an OK result from the express screen covers the other way a detail becomes outdated.

@@ -5,7 +5,8 @@
  * the adapter. Writing or editing return logistics opens RefundExpressActivity for a result with
  * this instance's request code, and an OK result reloads the detail, as a successful cancel also
  * does. Reapplying starts RefundApplyActivity from the RefundSkuInfo carried in the clicked view's
- * tag.
+ * tag. Detail loads are numbered: applyDetail drops a detail older than the one already shown, and
+ * while the shown detail predates a change made from this screen, the refund actions only reload it.
  */
 package com.zenletra.fish.order.refund
 
@@ -50,6 +51,19 @@
     private var refundSkuInfo: RefundSkuInfo? = null
     private var adapter: RefundSkuAdapter? = null
     /**
+     * Number of the detail load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var detailRequestSeq = 0
+    /**
+     * Number of the load whose detail is on screen, or 0 while none has been applied.
+     */
+    private var appliedDetailSeq = 0
+    /**
+     * Number of the first load started after the last change to the refund. A detail from a load
+     * with a lower number may show the state from before that change.
+     */
+    private var requiredDetailSeq = 0
+    /**
      * Held per instance and compared in onActivityResult, so only a matching OK result from the
      * express screen triggers a reload.
      */
@@ -68,7 +82,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            loadDetail()
+            reloadAfterChange()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -77,6 +91,10 @@
         when {
             v?.id == R.id.navigation_iv_left -> {
                 finish()
+            }
+            // Comes before the action branches, so none of them acts on an outdated detail.
+            isRefundAction(v?.id) && isDetailOutdated() -> {
+                refreshOutdatedDetail()
             }
             v?.id == R.id.refund_action_write || v?.id == R.id.refund_action_modify -> {
                 // A detail that has not loaded counts as status 0. The express screen opens only
@@ -138,6 +156,7 @@
         val body = mutableMapOf<String, Any>()
         body.put("subOrderNo", subOrderNo)
         body.put("skuId", skuId)
+        val seq = ++detailRequestSeq
         ApiClient2.api().refundDetail(body).enqueue(object : ApiCallback<ReturnDetailResp>(this) {
             override fun onSuccess(
                 call: Call<ReturnDetailResp>?,
@@ -145,13 +164,18 @@
             ) {
                 // A null body is ignored, so the previously shown detail stays on screen.
                 response?.body()?.let {
-                    applyDetail(it)
+                    applyDetail(it, seq)
                 }
             }
         })
     }
 
     private fun requestCancel() {
+        // The detail may have become outdated while the confirmation dialog was open.
+        if (isDetailOutdated()) {
+            refreshOutdatedDetail()
+            return
+        }
         val body = mutableMapOf<String, Any>()
         body.put("subOrderNo", subOrderNo)
         body.put("skuId", skuId)
@@ -164,13 +188,41 @@
                 // reflects the cancelled request.
                 response?.body()?.let {
                     ToastHelper.Toaster.show(this@RefundActivity, "撤销申请成功")
-                    loadDetail()
+                    reloadAfterChange()
                 }
             }
         })
     }
 
-    private fun applyDetail(resp: ReturnDetailResp) {
+    private fun reloadAfterChange() {
+        // Only the load started below, or a later one, is sure to include the change.
+        requiredDetailSeq = detailRequestSeq + 1
+        loadDetail()
+    }
+
+    private fun isDetailOutdated(): Boolean {
+        return appliedDetailSeq < requiredDetailSeq
+    }
+
+    private fun refreshOutdatedDetail() {
+        // Loads again because the reload that followed the change may have failed.
+        ToastHelper.Toaster.show(this, "退款详情已变更，正在刷新")
+        loadDetail()
+    }
+
+    private fun isRefundAction(id: Int?): Boolean {
+        return id == R.id.refund_action_write
+                || id == R.id.refund_action_modify
+                || id == R.id.refund_action_cancel
+                || id == R.id.refund_action_apply
+    }
+
+    private fun applyDetail(resp: ReturnDetailResp, seq: Int) {
+        // Responses can arrive out of order, so one from an earlier load must not replace a newer.
+        if (seq < appliedDetailSeq) {
+            return
+        }
+        appliedDetailSeq = seq
         // Stored so that the status gate in onClick and copyOrderNo can read it later.
         this.refundSkuInfo = resp.refundSkuInfo
         adapter?.setData(resp.refundSkuInfo)
